Approval phrases can arrive with simple HTML emphasis, but all markup is thrown away before they are shown, so a word the author set in bold or italics looks like the rest of the consent text. Please show text inside b and strong tags as bold and text inside i and em tags as italic, also where the emphasis surrounds or follows a link placeholder. The wording must stay exactly as it is now, and links must keep working. Other tags should still simply disappear, and a tag that is never closed should style nothing.

When a phrase is prepared, its value goes through a single replaceAll that removes every tag-like run, and the resulting string is wrapped in a SpannableString. Whatever the tags meant is gone at that point. A value such as '<b>Accept</b> $(terms)' turns into 'Accept $(terms)', and nothing later in the method can know that the first word was meant to stand out.

For consent text that is a real loss. Emphasis in such a sentence usually marks the part the user must not overlook, and an author who writes the tags gets no hint that they have no effect. The entry passed to the owner is already a SpannableString, and the class already attaches clickable spans for links, so the route for styled text exists. Only the information is missing.

One tempting route is to hand the value to the platform's Html.fromHtml and keep the spans it produces. I decide against it because it changes more than styling. It decodes entities, collapses whitespace and turns paragraph tags into line breaks, so the visible wording could differ from what the present stripping yields. The text of a consent phrase is the last thing I want to alter as a side effect.

So the stripping keeps its exact pattern, merely moved into a compiled constant, and a second pass over the same value with that same constant records where emphasis begins and ends. Sharing the constant matters: the recorded offsets are only right if both passes agree on what counts as a tag. For each tag found, the offset in the stripped text is the tag's position minus the length of all tags before it.

The harder part is the placeholders. Tokens like $(terms) are replaced by link labels after the stripping, and a label rarely has the same length as its token. Take '$(terms) <b>required</b>' with the label 'Terms of Use'. Stripped, it reads '$(terms) required', and the bold run covers offsets 9 to 17. After the replacement the text is 'Terms of Use required', where 9 to 17 covers 'Use requ'. Applying the recorded offsets unchanged would embolden the wrong letters.

The runs therefore have to move with every replacement. The token has 8 characters and the label 12, so an offset at or beyond the end of the token grows by 4, and the run becomes 13 to 21, which is exactly 'required'. Today the same input gives the same sentence with no bold at all.

A second example has the emphasis enclosing the link: 'Please <b>accept $(terms)</b> now'. The stripped text puts the run at 7 to 22, with the token at 14 to 22. The start lies before the token and stays at 7, while the end coincides with the token's end and moves to 26. The bold run then covers 'accept Terms of Use', with the link inside it. A style span and a clickable span can lie over the same characters, so neither has to give way.

I considered letting a SpannableStringBuilder carry the spans through the replacements instead. That leans on its rules for spans whose whole content is replaced, which is precisely the case of a bold placeholder, and it would mean rewriting the string handling around the matcher. Plain integer offsets keep the existing replace call as it is and are easy to reason about by hand.

String.replace swaps every occurrence of a token at once, so the adjustment has to cover every occurrence too. I walk them from the last to the first, because then the positions still to be handled are not disturbed by the shifts already made. A token ends at its only closing parenthesis, so two occurrences can never overlap and both methods see the same set. If the loop comes to a token that has already been replaced everywhere, the search finds nothing and the runs stay put.

The adjustment must run before preString is reassigned, since it needs the text that still contains the token. A boundary can also fall inside a token if someone writes '$(<b>terms</b>)'. Stripping makes that a normal placeholder, and the label has no matching inner position. Widening the run to the whole label is the sensible reading, so a start inside the token moves to the token's beginning and an end inside it moves to the end of the label.

Markup is not always tidy. A closing tag looks for the most recent open run of the same style, and if there is none it is ignored. An opening tag that is never closed produces no run, so such a phrase looks as it does now instead of turning bold to its end. Because matching is by style, a strong tag closed by a b tag still works, which seems harmless leniency.

Tag names are matched without regard to case and may carry attributes, but the name must be complete. '<br>' begins with a b and must not count as bold, so after the name I only accept whitespace or the closing bracket. Every other tag yields the normal style and is skipped, though its length still counts towards the removed characters. Forgetting that would push every later run to the right.

The styles go on at the very end, just before the entry is handed to onAddEntry. One call there serves phrases with urls and phrases without, provided ss holds the finished text by then, which is the point to check in the url branch. Runs that are empty, for instance from '<b></b>' or because a label is empty, are skipped. The comment that calls a phrase without urls plain text stops being true and has to go, and the class description should mention emphasis. How the entries look on screen is up to the owner, which probably passes them to a text view that honours spans, as links would need the same.

A test should pin the two examples with their offsets, 13 to 21 and 7 to 26, and assert that the text equals what plain stripping and replacement give. Further cases worth having are a token that occurs twice before a bold word, a label shorter than its token, bold nested in italic, '<br>' in front of an emphasised word, and an unclosed '<b>' that leaves no style span. A phrase without any tags should come out with no style span either.

@@ -2,16 +2,19 @@
  * Turns approval-phrase data and a downloaded contract PDF into state on the owning live-stream
  * activity. dataToPDF writes the PDF bytes to a timestamped file under the app's files directory,
  * stores that path in a shared Config field, and starts e-signing whether or not data arrived.
- * implementView walks Config.MODEL_APPROVAL_PHRASES and strips tags from each phrase. It replaces
+ * implementView walks Config.MODEL_APPROVAL_PHRASES and strips tags from each phrase, keeping the
+ * emphasis of b, strong, i and em tags as bold and italic spans. It replaces
  * $(...) placeholders with link labels and attaches a ClickableSpan to each label. It resets,
  * fills and refreshes the owner's check entries through owner.approvalPhrasesCallback
  * (onNewEntries, onAddEntry, onUpdateEntries), not by calling this object directly.
  */
 package de.valvidex.sdk.Activities;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 
 import de.valvidex.sdk.Activities.callbacks.GetApprovalPhrasesCallback;
 import de.valvidex.sdk.Config;
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,10 @@
 import okhttp3.ResponseBody;
 
 class ApprovalPhrasesHandler implements GetApprovalPhrasesCallback {
+
+    // Matches one tag-like run. Stripping a phrase and locating its emphasis both use this pattern,
+    // so the emphasis offsets always fit the stripped text.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?>");
 
     private final Activities_VideoLiveStreamActivity_Super owner;
 
@@ -87,7 +95,10 @@
                     Util_Log.i("IDNOW_LIVESTREAM", "Approval phrases : " + mdle.toString());
                     // Removes every tag-like run lazily; for example, '<b>Accept</b> $(terms)'
                     // becomes 'Accept $(terms)'.
-                    String preString = mdle.getValue().replaceAll("\\<.*?>", "");
+                    String preString = TAG_PATTERN.matcher(mdle.getValue()).replaceAll("");
+                    // Remembers which parts of preString the removed tags had emphasised; for
+                    // '<b>Accept</b> $(terms)' that is the bold run from 0 to 6.
+                    List<int[]> emphasis = findEmphasis(mdle.getValue());
                     SpannableString ss = new SpannableString(preString);
                     if (mdle.getUrls() != null && !mdle.getUrls().isEmpty()) {
                         Util_Log.i("IDNOW_LIVESTREAM", "Approval phrases urls : " + mdle.getUrls().toString());
@@ -119,6 +130,9 @@
                             mapURL.put(key, link);
                             while (matcher.find()) {
                                 if (matcher.group().contains((String) z)) {
+                                    // Runs first, because it needs the text that still holds
+                                    // the token.
+                                    shiftEmphasis(emphasis, preString, matcher.group(), model_mdle.getLabel());
                                     preString = preString.replace(matcher.group(), model_mdle.getLabel());
                                 }
                             }
@@ -143,7 +157,9 @@
                     }
                     Util_Log.i("IDNOW_LIVESTREAM", "Approval phrase " + mdle.getName());
                     Util_Log.i("IDNOW_LIVESTREAM", "   " + mdle.getTranslationKey() + " -> " + mdle.getValue());
-                    // A phrase without urls is added as plain tag-stripped text.
+                    // ss holds the final text here, with or without urls, so the emphasis offsets
+                    // can be applied as they are.
+                    applyEmphasis(ss, emphasis);
                     owner.approvalPhrasesCallback.onAddEntry(ss);
                 }
             }
@@ -176,4 +192,83 @@
         owner.updateCheckEntries();
     }
 
+    // Returns one {start, end, style} array per emphasised run of value. The offsets refer to the
+    // text that remains once all tags are removed.
+    private static List<int[]> findEmphasis(final String value) {
+        List<int[]> emphasis = new ArrayList<>();
+        List<int[]> open = new ArrayList<>();
+        int removed = 0;
+        Matcher tags = TAG_PATTERN.matcher(value);
+        while (tags.find()) {
+            int offset = tags.start() - removed;
+            // Tags without a style count here too, since they are stripped as well.
+            removed += tags.end() - tags.start();
+            int style = styleOf(tags.group());
+            if (style == Typeface.NORMAL) {
+                continue;
+            }
+            if (!tags.group().startsWith("</")) {
+                open.add(new int[]{offset, offset, style});
+                continue;
+            }
+            // A closing tag ends the latest open run of its style. A run that is never closed is
+            // not returned, and a closing tag without an open run is ignored.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i)[2] == style) {
+                    int[] run = open.remove(i);
+                    run[1] = offset;
+                    emphasis.add(run);
+                    break;
+                }
+            }
+        }
+        return emphasis;
+    }
+
+    // Maps an opening or closing tag to its Typeface style. The name has to match completely, so
+    // '<br>' is not taken for bold.
+    private static int styleOf(final String tag) {
+        if (tag.matches("(?i)</?(b|strong)(\\s.*)?>")) {
+            return Typeface.BOLD;
+        }
+        if (tag.matches("(?i)</?(i|em)(\\s.*)?>")) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    // Moves the runs to where they belong once every occurrence of token in text is replaced by
+    // label.
+    private static void shiftEmphasis(final List<int[]> emphasis, final String text, final String token, final String label) {
+        int delta = label.length() - token.length();
+        // Going from the last occurrence to the first keeps the positions still to come valid.
+        int start = text.lastIndexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            for (int[] run : emphasis) {
+                // A boundary inside the token is widened to cover the whole label.
+                if (run[0] >= end) {
+                    run[0] += delta;
+                } else if (run[0] > start) {
+                    run[0] = start;
+                }
+                if (run[1] >= end) {
+                    run[1] += delta;
+                } else if (run[1] > start) {
+                    run[1] = start + label.length();
+                }
+            }
+            start = text.lastIndexOf(token, start - 1);
+        }
+    }
+
+    private static void applyEmphasis(final SpannableString ss, final List<int[]> emphasis) {
+        for (int[] run : emphasis) {
+            // Empty tags or an empty label leave a run without any text.
+            if (run[1] > run[0]) {
+                ss.setSpan(new StyleSpan(run[2]), run[0], run[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
